The splash ad's countdown ignores what the user does with the screen. Tapping skip navigates at once but leaves the countdown running, so its end can navigate a second time. Switching to another app during the ad does not stop it either: the seconds run out unseen, and the home screen or area selection is opened while the user is elsewhere.

Skipping should end the countdown. While the splash screen is not in front, the countdown should hold, then carry on from the second it had reached once the user returns. An undisturbed ad should still count 3s, 2s, 1s, 0s and move on.

The ad step has three ways out: the skip label, a tap on the image, and the end of the countdown. All of them make the same choice, going to toMainAct when isNoToken is true and to handleGetHouseOfter otherwise. They differ in what they do about the running subscription. The image tap disposes of it first, with a comment saying this prevents a second navigation. The skip listener makes the choice and nothing else, so the subscription lives on.

Take a member with an empty house list and no stored division who taps skip one second in. Under the present lines handleGetHouseOfter runs at once, and the ticks for 1s and 0s are still due. At about three seconds doOnComplete calls handleGetHouseOfter again. Only the destruction of the activity in the meantime would prevent that, and whether it happens quickly enough depends on the navigation callback and on how fast the next screen opens. A tap on skip should not depend on that race.

The second gap has the same cause. The onResume override only calls super, and nothing in the countdown asks whether the activity is in front. If the user leaves while the label reads 2s, the remaining ticks arrive on the main thread regardless, and completion navigates from the background. The user either finds another screen pushed at them or comes back to find the ad gone. Recent Android versions also restrict activity starts from the background, so that navigation is unreliable as well as unwelcome.

Both faults come down to the countdown having no owner that knows when it should run. I want one place that stops it, one place that leaves the ad, and a small amount of state that lets it continue. The three copies of the isNoToken choice, plus a fourth in the branch without an ad file, then collapse into a single leaveAd, and no exit can forget to stop the ticks.

For the state I keep the number of seconds still to show, starting at 3, together with the two arguments countdown was given and a flag saying that an ad is waiting to be left. Each tick writes the remaining seconds before it sets the label, so the stored value and the visible text always agree. When onPause disposes of the subscription, the stored value is what the user last saw.

Continuing is then just calling countdown again from onResume with the saved arguments. It reads the remaining seconds into a local value and asks intervalRange for one tick more than that number. With 3 left the count is 4, which is what the present lines hard-code, so an undisturbed ad gives the same labels and the same length. With 2 left the count is 3, and the label reads 2s, 1s, 0s before completion.

Working the leaving case through: the user switches away 1.4 seconds in, with 2s on the label. Today the ticks at two and three seconds fire unseen and the exit follows. With the change the subscription is gone and 2 is remembered. On return the label starts at 2s again and the exit comes two seconds later. The interrupted second is shown in full, so the ad can be visible for slightly under a second longer than three seconds in total. I accept that; tracking fractions of a second would need a clock and would bring nothing the user could notice.

There is an ordering trap at startup. The ad step can be reached from initData, which probably runs while the activity is still being created, so countdown may well be called before the first onResume. If it started ticking there, the pause logic would have a hole, and onResume would start a second subscription. So countdown records its arguments first and returns when the screen is not in front; onResume sets the front flag and then picks the waiting countdown up. The normal launch path brings the activity to the resumed state straight away, so this delays the first label by very little.

The flag for a waiting ad matters just as much after leaving. Suppose the splash activity is still alive behind the next screen and the user navigates back to it. Without the flag, onResume would start the countdown again and push them forward. leaveAd clears it before navigating, so a later onResume does nothing, and the screen simply stays where it is, as it does today once the countdown has ended.

I considered letting the ticks run and skipping only the navigation while paused. That would need a deferred exit on return, and the user would come back to a label reading 0s and be moved on instantly, which defeats the point of showing the ad. Filtering ticks inside the Rx chain with a paused flag is another option, but intervalRange counts its own emissions, so its end would still arrive on time. Disposing and starting again with a smaller range is simpler and uses the same operators as now.

I also weighed onStart and onStop against onResume and onPause. The former would keep counting while something partly covers the splash, and would then navigate underneath it. The latter pauses a little more eagerly, for instance in split screen on versions where only the focused window is resumed. Since the exit starts an activity, I prefer to require that the splash is really in front.

Compatibility needs some care because showSpgg, countdown and the disposable field are all public. Their names and types stay. One difference for a direct caller of countdown is that, with an ad file present, nothing ticks until the activity is resumed. I know that SplashViewModelActivityTest builds the activity through Robolectric's setup, which takes it through to resumed, so that entry still gets its countdown. If countdown is called while one is already running, the earlier subscription is now stopped, and the new one continues from the remaining seconds, where today two would run side by side.

The image tap keeps its rules. It still does nothing without ad data, still sets isCkick before leaving so that the home screen receives the JSON, and still sits inside its try block. Stopping the subscription moves into leaveAd, which runs on the main thread, where the ticks are also delivered, so none can slip in between. I leave repeated taps alone: a quick second tap on skip can still navigate twice, and blocking it could strand a user if the first navigation failed.

Tests should use a cached ad file and a controlled scheduler. One should tap skip after a second, advance past three, and expect a single navigation. Another should pause at 2s, advance well beyond the end, expect no navigation and an unchanged label, then resume and see 2s, 1s, 0s followed by one exit. A third should resume after an exit and expect nothing to start. The undisturbed run should be pinned as well, with its four labels, since that is the behaviour every ordinary launch relies on.

@@ -4,7 +4,8 @@
  * consent dialogs, which lead to the guide screen, and checkToken, which hands the stored token to
  * CommonHttpService, renews it unless the last success was today, and loads the member's houses.
  * When a cached ad image exists, it is shown with a three-second countdown that can be skipped or
- * tapped; otherwise the flow moves on at once. The houses and the stored division decide between
+ * tapped, and that holds while the screen is not in front; otherwise the flow moves on at once.
+ * The houses and the stored division decide between
  * area selection and the home screen, and an ad tap passes the ad data to the home screen.
  */
 package com.fenritor.app.pmc.user.core.ui;
@@ -70,10 +71,31 @@
     private PermissionUtil pUtil;
 
     /**
-     * Countdown subscription, kept so that an ad tap and onDestroy can stop it before it completes
-     * and navigates.
+     * Countdown subscription, kept so that onPause, every exit from the ad and onDestroy can stop
+     * it before it completes and navigates.
      */
     public Disposable disposable;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds still to count, as last shown on the label. Kept across a pause and reset when the
+     * ad is left.
+     */
+    private int remainSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * True from the call of countdown until the ad is left. Meanwhile the two values below hold
+     * the arguments of that call, so that onResume can continue it.
+     */
+    private boolean adWaiting = false;
+    private boolean adNoToken = false;
+    private List<HouseModel> adHouseModels;
+
+    /**
+     * True between onResume and onPause; the countdown ticks only then.
+     */
+    private boolean isInFront = false;
 
     private UpdateAppModel mUpdateAppModel;
 
@@ -151,11 +173,7 @@
             binding.tvCountdown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isNoToken) {
-                        toMainAct();
-                    } else {
-                        handleGetHouseOfter(houseModels);
-                    }
+                    leaveAd(isNoToken, houseModels);
                 }
             });
 
@@ -167,21 +185,9 @@
                         return;
                     }
                     try {
-                        // Stopping the countdown first keeps its completion from navigating a
-                        // second time after the tap.
-                        if(disposable!=null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
                         // Makes toMainAct attach advertisepath_data to the home-screen navigation.
                         isCkick = true;
-
-
-                        if(isNoToken) {
-                            toMainAct();
-                        } else {
-                            handleGetHouseOfter(houseModels);
-                        }
-
+                        leaveAd(isNoToken, houseModels);
                     } catch (Exception e) {
                         Log.d("AdvertisementInfo",e.toString());
                     }
@@ -204,6 +210,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Starts a countdown requested before the screen was in front, or continues one that
+        // onPause stopped.
+        if (adWaiting) {
+            countdown(adNoToken, adHouseModels);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        stopCountdown();
     }
 
     @Override
@@ -227,35 +246,58 @@
 
     public void countdown(boolean isNoToken, List<HouseModel> houseModels) {
         if (AdvertiseUtil.FileExists( path)) {
-            // intervalRange(0, 4, 0, 1s) emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds, so the
-            // label reads 3s, 2s, 1s, 0s (3 - aLong). Completion follows the last tick, about
-            // three seconds in. Ticks are observed on the main thread because they change views
-            // and navigate.
-            disposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+            adNoToken = isNoToken;
+            adHouseModels = houseModels;
+            adWaiting = true;
+            // Nothing ticks while the screen is not in front; onResume calls this method again.
+            if (!isInFront) {
+                return;
+            }
+            stopCountdown();
+            int startSeconds = remainSeconds;
+            // From 3, intervalRange emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds, so the label
+            // reads 3s, 2s, 1s, 0s; after a pause it starts at the second last shown. Completion
+            // follows the last tick. Ticks are observed on the main thread because they change
+            // views and navigate.
+            disposable = Observable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            binding.tvCountdown.setText("跳过(" + (3 - aLong) + "s)");
+                            remainSeconds = (int) (startSeconds - aLong);
+                            binding.tvCountdown.setText("跳过(" + remainSeconds + "s)");
                         }
                     })
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            if(isNoToken) {
-                                toMainAct();
-                            } else {
-                                handleGetHouseOfter(houseModels);
-                            }
+                            leaveAd(isNoToken, houseModels);
                         }
                     }).subscribe();
         } else {
             // Without a cached ad file, the exit is taken at once with no countdown.
-            if(isNoToken) {
-                toMainAct();
-            } else {
-                handleGetHouseOfter(houseModels);
-            }
+            leaveAd(isNoToken, houseModels);
+        }
+    }
+
+    private void stopCountdown() {
+        if(disposable!=null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * The one exit from the ad step. The countdown is stopped and forgotten before navigating, so
+     * neither its completion nor a later onResume can navigate again.
+     */
+    private void leaveAd(boolean isNoToken, List<HouseModel> houseModels) {
+        stopCountdown();
+        adWaiting = false;
+        remainSeconds = COUNTDOWN_SECONDS;
+        if(isNoToken) {
+            toMainAct();
+        } else {
+            handleGetHouseOfter(houseModels);
         }
     }
 
